The arcane workbench tests spell the same steps out again and again. Teaching the player the greatwood rod research is copied word for word into three tests. The registry-id comparison for the rod is written out in full three times. The log slots 2 and 4 are named separately in the bench setup and in the JEI test, and the test namespace for resource locations is repeated in the transform test. Changing any of these means touching every copy, and a slip in one copy would quietly make the tests disagree. The tests should keep every check exactly as it is while stating each shared fact only once.

Today each test that needs the rod research calls `KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch("ROD_greatwood"))` inline. The first test, the JEI test and the second half of the unknown-research test all carry the identical line. The research key and the shape of the update lambda are therefore repeated three times. If the research id or the update call ever changes, all three must change together, and nothing in the code ties them together.

The rod's registry id has the same problem. The string "thaumacontinuum:wand_rod_greatwood" appears three times, and each time it is compared against `String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))`. One copy sits in the first test's assert, one in the JEI test's stream filter and one in that test's final assert. The final assert also reads the result slot through `menu.m_38853_(0).m_7993_()`, which the first test and both lines of the unknown-research test spell out too.

The log cells are the third duplication. `bench` fills menu slots 2 and 4 with two separate `m_5852_` calls. The JEI test then empties "the same" cells through its own `new int[] {2, 4}`. Those two places must agree, or the JEI test would pull logs out of cells that never held any. At present only the reader's attention keeps them in step.

I want one named fact for each of these. A `GREATWOOD_ROD` constant holds the id string. A `LOG_SLOTS` constant holds {2, 4}, and `bench` loops over it in the same way the JEI test already loops over its array. Three small helpers cover the rest: `learnRod(player)` wraps the knowledge update, `id(stack)` wraps the registry lookup and string conversion, and `result(menu)` reads slot 0. The transform test gets `testId(path)` for the "thaumacontinuum_test" namespace. It stays fully qualified, like the rest of that test, so no new import is needed.

I weighed folding `learnRod` into `bench` behind a boolean. The unknown-research test argues against that. It builds a bench without the research, then learns the research, then builds a second bench. The JEI test also learns before building and then reshuffles logs. A flag on `bench` would hide the order of those steps, which is exactly what the tests are about. A separate call keeps the order visible at each call site. I also leave the perditio aspect lookup where it is. It appears only twice and is plain enough that a helper would not pay for itself.

The behaviour has to stay identical, and no check may loosen. Take the first test as an example. `id(result(menu))` evaluates `String.valueOf(ForgeRegistries.ITEMS.getKey(menu.m_38853_(0).m_7993_().m_41720_()))`, which is exactly the expression written out today. When the rod is shown, it yields "thaumacontinuum:wand_rod_greatwood", equal to `GREATWOOD_ROD`, so the assert passes as before. If the result were empty, the key would be whatever the registry gives for the empty stack's item, the same string as today, and the assert would fail the same way. In the JEI filter, `id(view.output()).equals(GREATWOOD_ROD)` keeps the receiver and argument of `equals` in the same roles. A view with any other output is still skipped, and `orElseThrow` still fails the test if none matches.

The loop in `bench` over `LOG_SLOTS` does slot 2 first and then slot 4, the same order as the two calls it replaces. Each call still gets a fresh `new ItemStack(TCItems.GREATWOOD_LOG.get(), 2)` inside the loop body. The two cells therefore do not share one stack instance, which would matter because `m_6201_` and the craft shrink stacks in place. The comment above the calls, "Two logs per cell", stays true. So does the earlier comment about slots 2 and 4 holding the logs and ending up in table slots 1 and 3.

`LOG_SLOTS` is a mutable static array. No test writes to it, and it is package-private in a test class, so I accept that rather than wrapping it in a list. An array keeps the existing enhanced-for in the JEI test reading the same as it does now. `testId("doubled")` builds `new net.minecraft.resources.ResourceLocation("thaumacontinuum_test", "doubled")`, the same location as today. The JSON string that names "thaumacontinuum_test:doubled" still matches the registered transform. `testId("sticks")` and `testId("none")` give the same recipe ids as before. The unregistered "thaumacontinuum_test:nosuch" is still written directly into the JSON, because it must not resolve.

No other code refers to these members, since this is a test class. The new static members are package-private, in keeping with `bench` and `perditio`. The existing comments stay accurate. The one about the rod research being remembered before the bench is built now sits above `learnRod(player)`, and that call does the same thing. The comment explaining that the stick goes into the centre cell is untouched.

Every assertion remains: the id check, the vis arithmetic `2000 - WandParts.Rod.GREATWOOD.craftCost * 110`, the two leftover counts of 1, the null transfer result, the inventory count of 2, both emptiness checks and both transform checks. The tests themselves pin the behaviour down. If the refactor were wrong, the first test's id assert or the JEI test's inventory count would catch a misplaced log slot. A wrong rod id would make `orElseThrow` fail in the JEI test.

@@ -38,6 +38,31 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 class ArcaneWorkbenchTest {
+    /** The registry id of the greatwood rod that the two diagonal logs make. */
+    static final String GREATWOOD_ROD = "thaumacontinuum:wand_rod_greatwood";
+    /** The menu slots of the two diagonal grid cells that bench fills with logs. */
+    static final int[] LOG_SLOTS = {2, 4};
+
+    /** Lets the player know the greatwood rod's research, so a bench can show the rod. */
+    static void learnRod(ServerPlayer player) {
+        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch("ROD_greatwood"));
+    }
+
+    /** The registry id of the stack's item, as a string to compare against. */
+    static String id(ItemStack stack) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /** What the bench's result slot 0 shows now. */
+    static ItemStack result(ArcaneWorkbenchMenu menu) {
+        return menu.m_38853_(0).m_7993_();
+    }
+
+    /** A resource location in the test namespace. */
+    static net.minecraft.resources.ResourceLocation testId(String path) {
+        return new net.minecraft.resources.ResourceLocation("thaumacontinuum_test", path);
+    }
+
     /** A workbench at x with two greatwood logs on a diagonal and a wand holding this much perditio vis. */
     static ArcaneWorkbenchMenu bench(ServerPlayer player, int x, int vis) {
         ServerLevel level = player.m_284548_();
@@ -58,8 +83,7 @@
         menu.m_38853_(10).m_5852_(stack);
         // Two logs per cell, so after one craft a count of 1 shows that exactly one log was used
         // from each cell.
-        menu.m_38853_(2).m_5852_(new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
-        menu.m_38853_(4).m_5852_(new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
+        for (int slot : LOG_SLOTS) menu.m_38853_(slot).m_5852_(new ItemStack(TCItems.GREATWOOD_LOG.get(), 2));
         return menu;
     }
 
@@ -75,10 +99,10 @@
         ServerPlayer player = BaseServer.join("Artificer");
         // The rod research is remembered before the bench is built, so the result slot can already
         // show the rod when it is first read.
-        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch("ROD_greatwood"));
+        learnRod(player);
         ArcaneWorkbenchMenu menu = bench(player, 0, 2000);
-        ItemStack shown = menu.m_38853_(0).m_7993_();
-        assertEquals("thaumacontinuum:wand_rod_greatwood", String.valueOf(ForgeRegistries.ITEMS.getKey(shown.m_41720_())));
+        ItemStack shown = result(menu);
+        assertEquals(GREATWOOD_ROD, id(shown));
         // Taking the shown stack out of result slot 0 is the step that pays the vis and uses one
         // log from each cell.
         menu.m_38853_(0).m_142406_(player, shown);
@@ -92,17 +116,17 @@
     @Test
     void jeiMovesTheLogsOfTheRodsRowFromTheInventoryOntoTheGrid() {
         ServerPlayer player = BaseServer.join("Collector");
-        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch("ROD_greatwood"));
+        learnRod(player);
         ArcaneWorkbenchMenu menu = bench(player, 12, 2000);
         // Both two-log stacks leave the grid for the inventory, which then holds 4 logs while the
         // grid is empty for JEI to refill.
-        for (int slot : new int[] {2, 4}) player.m_150109_().m_150079_(menu.m_38853_(slot).m_6201_(2));
+        for (int slot : LOG_SLOTS) player.m_150109_().m_150079_(menu.m_38853_(slot).m_6201_(2));
         // Every arcane crafting page of the bundled book is resolved against the level, and the
         // first view whose output is the greatwood rod becomes the row; orElseThrow fails the test
         // if the book has none.
         var row = ResearchPages.bundled().entries().values().stream().flatMap(List::stream).filter(page -> page.type() == ResearchPage.Type.ARCANE_CRAFTING)
                 .flatMap(page -> LiveBookRecipes.resolve(player.m_9236_(), page).stream())
-                .filter(view -> String.valueOf(ForgeRegistries.ITEMS.getKey(view.output().m_41720_())).equals("thaumacontinuum:wand_rod_greatwood"))
+                .filter(view -> id(view.output()).equals(GREATWOOD_ROD))
                 .map(view -> BrowserRecipe.of(view.id(), view)).findFirst().orElseThrow();
         List<IRecipeTransferHandler<?, ?>> handlers = new ArrayList<>();
         // The registration built here keeps only handlers registered for the "arcane" recipe type,
@@ -122,7 +146,7 @@
         assertNull(arcane.transferRecipe(menu, row, List::of, player, false, true));
         // The rod reappears in the result slot, so the moved logs sit on the same diagonal cells
         // and the wand is still in place.
-        assertEquals("thaumacontinuum:wand_rod_greatwood", String.valueOf(ForgeRegistries.ITEMS.getKey(menu.m_38853_(0).m_7993_().m_41720_())));
+        assertEquals(GREATWOOD_ROD, id(result(menu)));
         assertEquals(2, player.m_150109_().m_18947_(TCItems.GREATWOOD_LOG.get()));
         Host.leave(player);
     }
@@ -131,17 +155,17 @@
     void unknownResearchOrAnEmptyWandLeavesTheResultEmpty() {
         ServerPlayer player = BaseServer.join("Novice");
         // Without the research, the result stays empty even with 2000 vis in the wand.
-        assertTrue(bench(player, 4, 2000).m_38853_(0).m_7993_().m_41619_());
-        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch("ROD_greatwood"));
+        assertTrue(result(bench(player, 4, 2000)).m_41619_());
+        learnRod(player);
         // With the research known, an empty wand also keeps the result empty.
-        assertTrue(bench(player, 8, 0).m_38853_(0).m_7993_().m_41619_());
+        assertTrue(result(bench(player, 8, 0)).m_41619_());
         Host.leave(player);
     }
 
     @Test
     void aResultTransformNamedByTheRecipeMakesTheResult() {
         BaseServer.server();
-        me.evrimex.thaumacont.base.api.crafting.ArcaneResultTransforms.register(new net.minecraft.resources.ResourceLocation("thaumacontinuum_test", "doubled"),
+        me.evrimex.thaumacont.base.api.crafting.ArcaneResultTransforms.register(testId("doubled"),
                 (inputs, width, height, registries, base, config) -> { base.m_41764_(base.m_41613_() * config.get("times").getAsInt()); return base; });
         var json = com.google.gson.JsonParser.parseString("{\"type\":\"thaumacontinuum:arcane\",\"mode\":\"shapeless\",\"ingredients\":[{\"item\":\"minecraft:stick\"}],"
                 + "\"result\":{\"item\":\"minecraft:stick\"},\"result_transform\":{\"type\":\"thaumacontinuum_test:doubled\",\"times\":3}}").getAsJsonObject();
@@ -149,11 +173,11 @@
         // the one-ingredient shapeless recipe.
         var grid = new net.minecraft.world.inventory.TransientCraftingContainer(null, 3, 3);
         grid.m_6836_(4, new ItemStack(net.minecraft.world.item.Items.f_42395_));
-        var recipe = new me.evrimex.thaumacont.base.content.ArcaneRecipe(new net.minecraft.resources.ResourceLocation("thaumacontinuum_test", "sticks"), json);
+        var recipe = new me.evrimex.thaumacont.base.content.ArcaneRecipe(testId("sticks"), json);
         assertEquals(3, recipe.m_5874_(grid, null).m_41613_());
         // The same json object is changed to name an unregistered transform, so a new recipe is
         // built from it; that recipe yields an empty stack rather than throwing.
         json.getAsJsonObject("result_transform").addProperty("type", "thaumacontinuum_test:nosuch");
-        assertTrue(new me.evrimex.thaumacont.base.content.ArcaneRecipe(new net.minecraft.resources.ResourceLocation("thaumacontinuum_test", "none"), json).m_5874_(grid, null).m_41619_());
+        assertTrue(new me.evrimex.thaumacont.base.content.ArcaneRecipe(testId("none"), json).m_5874_(grid, null).m_41619_());
     }
 }
